The pin drawable does not cope with insets that do not fit. A negative inset is accepted without complaint and pushes the avatar outside its frame. When the drawable gets bounds smaller than the insets, for example a zero size before layout, the avatar is given an inverted rect with negative width and height and is still asked to draw into it. Negative insets should be refused when the pin is built, with a message naming the side and its value. Bounds too small for the insets should leave the avatar empty and undrawn while the frame still draws.

Today onBoundsChange passes the full bounds to the frame. It then copies the bounds and subtracts both horizontal insets from `right` and both vertical insets from `bottom`. The subtraction has no floor. With bounds of (0, 0, 40, 48) and insets of (4, 4, 4, 8), the content gets (0, 0, 32, 36), which is correct. With bounds of (0, 0, 6, 6) and the same insets, `right` becomes 6 − 8 = −2 and `bottom` becomes 6 − 12 = −6. The content is handed (0, 0, −2, −6), a rect whose `width()` and `height()` are negative. draw still translates by the left and top insets and calls `content.draw` on that inverted area.

This can happen in practice. A drawable placed in an image view can be given a zero or tiny size before layout settles, so the case is not only theoretical. An avatar drawable probably derives a radius or a scaled bitmap size from its bounds. A negative size can end up as a confusing exception deep inside the content, or as odd drawing, and neither points back to this class.

The second gap is the constructor. It stores `insets` without looking at it. A negative inset is meaningless for a frame with content inside it. It makes the content bounds larger than the frame's and shifts the content up or left past the frame edge. Nothing reports the mistake, so it shows up later as a misplaced avatar on the map, far from the code that built the pin.

I handle the two problems differently. Negative insets are a programming error by whoever builds the pin, so the constructor throws an `IllegalArgumentException`. The message names the side, its value and the whole insets rect, for example "insets.left must not be negative, was -3 in Rect(-3, 4 - 4, 8)". A small private static helper does the check for each side, so the four checks stay one line each and the message format lives in one place.

Bounds that are too small are a different matter. They come from the layout system, not from the caller, and they can legitimately happen for a moment. Throwing from onBoundsChange would crash a view during layout, which is worse than the current behaviour. So I clamp: the content width becomes `Math.max(0, bounds.width() - insets.left - insets.right)`, and the height is clamped the same way. The content rect starts at `bounds.left` and `bounds.top` and extends by those sizes. For the 6 by 6 example the content gets (0, 0, 0, 0) instead of (0, 0, −2, −6). For the 40 by 48 example it still gets (0, 0, 32, 36). For any bounds where the insets fit, the result equals the old `right -= ...` and `bottom -= ...` arithmetic, including nonzero `bounds.left` and `bounds.top`.

Clamping alone would still call `content.draw` with empty bounds. So draw checks `this.content.getBounds().isEmpty()` after drawing the frame and returns early if it is true. `Rect.isEmpty` is true when the left is not less than the right or the top is not less than the bottom, so a zero-width or zero-height content is skipped. The return comes before `canvas.save()`, so no save/restore pair is left unbalanced, and the frame has already been drawn as before. This check also means the content is not drawn before any bounds have ever been set. In that state the frame has empty bounds too, so nothing visible is lost.

I also considered rejecting oversized insets in the constructor. That cannot be judged there, because the bounds are not known until later and may change many times. The constructor can only check what is wrong on its own, which is a negative side. The fit against the bounds belongs in onBoundsChange.

One side effect a caller could notice is that a null `insets` now fails in the constructor, with a NullPointerException from reading `insets.left`. Before, it failed on the first bounds change or draw. The photo marker builds the pin from a padding rect it owns, so that path is probably never null, and failing earlier is a small improvement. The insets rect is still stored by reference and still public, so a later mutation to a negative value is not caught. I leave that alone, because copying it would change what the public field refers to.

The comments need updating to stay true. The comment in onBoundsChange still holds that only width and height are reduced and that the left and top shift comes from the translate, so I keep it and add a sentence about the collapse to an empty rect. The header comment gains a sentence on rejecting negative insets and on skipping the content when it has no room. The new early return in draw gets a short comment of its own. The existing comment about restoring in `finally` remains accurate.

A test should check that each of the four sides, given a negative value, makes the constructor throw with that side's name in the message, and that zero insets are accepted. It should check that bounds of (0, 0, 6, 6) with insets (4, 4, 4, 8) leave the content at (0, 0, 0, 0). It should check that a draw in that state calls the frame's draw but not the content's. Finally, it should check that bounds of (0, 0, 40, 48) still give the content (0, 0, 32, 36), and that nonzero-origin bounds such as (10, 20, 50, 68) give (10, 20, 42, 56).

@@ -2,7 +2,9 @@
  * Draws a frame drawable with a content drawable inset inside it, both sized from one set of
  * bounds. onBoundsChange gives the frame the full bounds and gives the content those bounds shrunk
  * by the insets. draw then shifts the canvas by the left and top insets before drawing the
- * content, so the content lands inside the inset area.
+ * content, so the content lands inside the inset area. Negative insets are rejected when the
+ * drawable is built. Bounds too small for the insets give the content an empty rect instead of an
+ * inverted one, and the content is then not drawn at all while the frame still is.
  */
 package app.map.overlay;
 
@@ -23,9 +25,26 @@
 
     public PinContentDrawable(ShadowWrapperDrawable frame, AvatarDrawable2 content, Rect insets)
     {
+        checkInsetNotNegative("left", insets.left, insets);
+        checkInsetNotNegative("top", insets.top, insets);
+        checkInsetNotNegative("right", insets.right, insets);
+        checkInsetNotNegative("bottom", insets.bottom, insets);
         this.frame = frame;
         this.content = content;
         this.insets = insets;
+    }
+
+    /**
+     * Rejects a negative inset up front. A negative inset would push the content outside the
+     * frame, and the mistake is far easier to trace here than as a misplaced avatar later on.
+     */
+    private static void checkInsetNotNegative(String side, int value, Rect insets)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "insets." + side + " must not be negative, was " + value + " in " + insets);
+        }
     }
 
     @Override
@@ -33,6 +52,13 @@
     {
         NullChecks.checkParameterNotNull(canvas, "canvas");
         this.frame.draw(canvas);
+
+        // Bounds too small for the insets leave the content with no room to draw into, so only
+        // the frame is drawn in that case.
+        if (this.content.getBounds().isEmpty())
+        {
+            return;
+        }
 
         float tx = this.insets.left;
         float ty = this.insets.top;
@@ -69,11 +95,13 @@
         super.onBoundsChange(bounds);
         this.frame.setBounds(bounds);
 
-        Rect contentBounds = new Rect(bounds);
         // Only width and height are reduced here; the left and top shift comes from the translate
-        // in draw.
-        contentBounds.right -= this.insets.right + this.insets.left;
-        contentBounds.bottom -= this.insets.top + this.insets.bottom;
+        // in draw. When the bounds are smaller than the insets, the content collapses to an empty
+        // rect at the top-left corner instead of getting negative width or height.
+        int contentWidth = Math.max(0, bounds.width() - this.insets.left - this.insets.right);
+        int contentHeight = Math.max(0, bounds.height() - this.insets.top - this.insets.bottom);
+        Rect contentBounds = new Rect(bounds.left, bounds.top, bounds.left + contentWidth,
+            bounds.top + contentHeight);
         this.content.setBounds(contentBounds);
     }
 
